The lifecycle tests leave real gaps. Nothing checks that a runtime which initialized and then shut down can be started again. Nothing checks that a fresh start picks up cameras that appeared in the meantime. Nothing checks that a use case attached in the second run is released by the second shutdown. The teardown depends on shutdown completing when no runtime exists, but no test asserts that directly. The existing cases also check less than they could, for example how many cameras were discovered. Please widen the coverage so that a full stop-and-restart cycle is pinned down, without loosening any existing check.

The suite exercises two paths today. The first test registers a back and a front camera, initializes, checks that `state` is 2, picks the front camera through `CameraSelector.DEFAULT_FRONT_CAMERA`, attaches an `ImageAnalysis`, and then shuts down. After shutdown it checks that `state` moved to 3, that `CameraX.instance` is null and that the analysis reports no attached camera. The second test shows that initialize fails on a device with no cameras, that the failure leaves no instance, and that a retry succeeds once a camera is registered.

The gap is the cycle after a successful run. The second test covers retrying after a failure, but nothing covers initializing again after a runtime was started and deliberately shut down. That is the more common situation, for example an app stopping and restarting its camera stack.

Several things can go wrong there and none of them is pinned down. The static instance could be reused instead of replaced. The registry could be carried over from the previous instance, so a newly available camera goes unseen. The old object's `state` could be disturbed by the new start. A use case attached on the second runtime might not be detached by the second shutdown. I want one test that walks through all of that.

The new test registers only camera "0" (back, orientation 90), initializes and keeps a reference to the instance, called `first`. It checks that exactly one camera was discovered, shuts down and checks that `first.state` is 3. It then registers camera "1" (front, orientation 270) while no runtime is running, and initializes again.

The comment on `addCamera` already says that initialize reads the device's cameras when it is called. So the second instance should hold two cameras, be a different object from `first` (checked with `assertNotSame`), and report `state` 2. `first.state` should still be 3, because the old runtime must not come back to life. The front camera picked from the second registry should have id "1".

To close the loop, the test attaches an `ImageAnalysis` to that front camera, shuts down again, and checks that the analysis reports no camera and that the static instance is null. As concrete values: after the first initialize the registry size is 1. After the second it is 2. The states read 3 for `first` and, after the final shutdown, 3 for `second`.

The second new test covers shutdown with no runtime at all. The `@After` method already depends on this, since it calls `shutdown()` after tests that have shut down themselves, and the comment there says so. A dependency buried in teardown is a weak guarantee, though. If shutdown ever threw or hung when `instance` is null, every test would fail in teardown and the message would point at the wrong place.

So I add a test that asserts `CameraX.instance` is null at the start, since the previous test's teardown cleared it. It calls `shutdown()` twice, each with the same five-second bound used everywhere else, and asserts the instance is still null. Calling it twice also pins down that repeated shutdowns are harmless.

I also sharpen the existing cases where they stop short. The first test registers two cameras but only checks `state`, so I add an assertion that the registry holds two cameras. Without it, a registry containing only the front camera would still pass. The retry at the end of the second test checks the camera count, but not that the retried instance reaches the same initialized state as a first-time start. I add `assertEquals(2, CameraX.instance.state)` there. Both are additions only, and every existing assertion stays as it is.

I considered selecting the back camera in the restart test as well. The file only calls `DEFAULT_FRONT_CAMERA` on `CameraSelector`, so I stay with that selector rather than assume what else exists. For the same reason I do not check what `filter` does when no camera matches. Its behaviour for an empty result is not pinned down by anything here, and a test built on a guess would be brittle. The front camera is enough to prove that the new registry contains the camera added between runs.

Some supporting changes follow. The import list gains `assertNotSame` from `org.junit.Assert`, the same class the other assertions come from. The file's opening comment lists what the tests check, so it has to mention re-initializing after a shutdown and shutting down with nothing running. The `@After` comment speaks of "the first test" as the only one that shuts down, which is no longer accurate now that the restart test also ends with its own shutdown. I reword it to cover any test that shut down already. Robolectric resets the shadow `CameraManager` between tests, so each new test starts with no registered cameras. That is probably already what the failing-device test depends on.

@@ -4,11 +4,13 @@
  * initialize then discovers them. The After method shuts the runtime down so that each test starts
  * with no instance. The tests read the static instance, its numeric state and its camera registry.
  * They check that shutdown detaches use cases and that a failed initialize leaves no instance
- * behind.
+ * behind. They also check that a runtime can be initialized again after a shutdown, discovering
+ * cameras added in between, and that shutdown completes when no runtime is running.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
 
   @After
   public void shutDown() throws Exception {
-    // Also runs after the first test, which has already shut down, so shutdown must complete when
-    // no runtime is running.
+    // Also runs after tests that have already shut down, so shutdown must complete when no runtime
+    // is running.
     CameraX.shutdown().get(5, TimeUnit.SECONDS);
   }
 
@@ -63,6 +65,7 @@
     CameraX.initialize(context).get(5, TimeUnit.SECONDS);
     CameraX cameraX = CameraX.instance;
     assertEquals(2, cameraX.state);
+    assertEquals(2, cameraX.cameraRegistry.getCameras().size());
 
     // The registry holds the discovered cameras as impl.Camera objects, so the front camera the
     // selector picks can have use cases attached directly.
@@ -77,6 +80,47 @@
     assertEquals(3, cameraX.state);
     assertNull(CameraX.instance);
     assertNull(analysis.getAttachedCamera());
+  }
+
+  @Test
+  public void initializeAfterShutdownStartsAFreshRuntime() throws Exception {
+    addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+    CameraX.initialize(context).get(5, TimeUnit.SECONDS);
+    CameraX first = CameraX.instance;
+    assertEquals(1, first.cameraRegistry.getCameras().size());
+    CameraX.shutdown().get(5, TimeUnit.SECONDS);
+    assertEquals(3, first.state);
+
+    // A camera added while no runtime is running is found by the next initialize, because the
+    // device's cameras are read again instead of being carried over from the previous instance.
+    addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+    CameraX.initialize(context).get(5, TimeUnit.SECONDS);
+    CameraX second = CameraX.instance;
+    assertNotSame(first, second);
+    assertEquals(2, second.state);
+    assertEquals(2, second.cameraRegistry.getCameras().size());
+    // Starting the new runtime leaves the shut-down instance in its final state.
+    assertEquals(3, first.state);
+
+    // Use cases attached on the new runtime are detached by the new runtime's shutdown.
+    Camera front = (Camera) CameraSelector.DEFAULT_FRONT_CAMERA.filter(second.cameraRegistry.getCameras()).iterator().next();
+    assertEquals("1", front.getCameraInfo().getId());
+    ImageAnalysis analysis = new ImageAnalysis(ImageAnalysis.Defaults.DEFAULT_CONFIG);
+    front.attachUseCases(analysis);
+
+    CameraX.shutdown().get(5, TimeUnit.SECONDS);
+    assertEquals(3, second.state);
+    assertNull(CameraX.instance);
+    assertNull(analysis.getAttachedCamera());
+  }
+
+  @Test
+  public void shutdownCompletesWhenNoRuntimeIsRunning() throws Exception {
+    assertNull(CameraX.instance);
+    // Repeated shutdowns without an initialize in between complete without creating an instance.
+    CameraX.shutdown().get(5, TimeUnit.SECONDS);
+    CameraX.shutdown().get(5, TimeUnit.SECONDS);
+    assertNull(CameraX.instance);
   }
 
   @Test
@@ -96,5 +140,7 @@
     addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
     CameraX.initialize(context).get(5, TimeUnit.SECONDS);
     assertEquals(1, CameraX.instance.cameraRegistry.getCameras().size());
+    // The retried instance reaches the same state as one initialized on the first attempt.
+    assertEquals(2, CameraX.instance.state);
   }
 }
